The recovery states from the username lookup mix answers that belong to different inputs. After a lockout or a success, correcting the email or account number still publishes the old status and success flag, and a failure stays next to a later success. An earlier request can still report after a newer one, and typing hides the loading state of a running request.

Every state should describe only the values now entered. Changing a value or submitting again drops the earlier answer, even one still pending. Setting the same value again keeps everything. Emptying a field removes its old message.

The view model keeps three loose fields for what a lookup answered: accountStatus, accountActive and error. onForgotUsernameResponse writes only the ones that match the response it gets, and publishResult copies all three into every state. Nothing connects them to the email and number that were sent, so they outlive the input they answer. The class comment even describes this: values from an earlier response stay in later states until they are replaced or cleared.

The mixing shows up within the responses themselves. A FAILURE sets error and leaves accountActive alone; a SUCCESS sets accountStatus and accountActive and leaves error alone. So a failed lookup followed by a good one publishes a success flag together with the old exception, unless clearErrors runs in between. The reverse order publishes an exception with the success flag still true.

The setters make it worse, because they publish on every call. The fragment forwards each text change to setEmail and setLoyaltyAccountNumber, and it observes the result. After a lockout, every typed character therefore publishes another state with the ERROR_LOCKED_OUT entry, although the text has already moved on. After a success, every character publishes another state with the success flag true. The fragment hands the status to its host together with getEmail and getLoyaltyAccountNumber, so a stale success can probably be reported with values that were never looked up.

Requests overlap as well. submit calls addSource for each request and keeps no reference to it, so nothing ever detaches an earlier one. If two lookups run and the first answers last, its answer wins. The setters also pass a fixed false for loading, so a value set during a lookup publishes a state that says nothing is running while the request is still open.

All of this has one cause: the answer has no owner. I want one object that holds the answer to the current lookup, and one field that holds the LiveData it comes from. I call the object LookupOutcome and give it loading, accountActive, accountStatus and error. A fresh instance means that nothing is known, and it carries the same defaults the fields have before any response: false, false, null and null.

I considered keeping the three fields and resetting them in the right places. That is shorter, but each reset has to remember every field, and forgetting one is exactly the present fault. Replacing the whole object cannot leave a remainder. It also settles the mixing within responses: onForgotUsernameResponse starts from a new LookupOutcome each time, so a FAILURE carries only the exception, a LOADING only the loading flag, and a SUCCESS only the status and the success flag.

For late answers I considered numbering the requests and comparing numbers in the callback. MediatorLiveData already offers removeSource, and once a source is removed its observer is no longer called, so detaching is simpler and leaves no dead sources on result. discardLookup does both halves: it detaches the source, if there is one, and installs an empty outcome. Detaching before attaching has another benefit. addSource rejects a LiveData that is already attached with a different observer, so a manager that handed back the same instance twice would otherwise cause an exception. Whether the manager ever does that still has to be checked, but the order is right in any case.

submit discards first, then validates as before. If validation fails, the published state carries the field messages and no old answer. If it passes, I store the new LiveData in lookupSource before calling addSource, because a source that already holds a value can deliver it during that call. I don't publish an extra state at that point; the first response does that, as it does now. Discarding doesn't cancel the request itself, which may well finish in the background. Only its answer is ignored, and the comment on discardLookup says so.

For the setters the question is what counts as a change. Text fields set their content again when a view is restored, and that arrives as a normal setter call with the same text. If every call discarded the lookup, a rotation could throw away a running request. So discardIfChanged compares the previous value with the new one and does nothing when they match. Null and empty count as equal, because the fields start as null and an untouched text field probably reports an empty string.

A real change also removes that field's validation message. Today an empty value skips validation, so a message about malformed text stays in errors after the text is gone. Removing it first is enough: a non-empty value is validated right afterwards and gets its own message back if it deserves one, while an empty value stays without a message until submit asks for it. The other field's message is left alone, since its value hasn't changed.

Take a lookup for account number 10001, assuming that it and the email pass validation, answered by SUCCESS with LOCKED_OUT. Both versions publish accountStatus LOCKED_OUT, a false success flag and the ERROR_LOCKED_OUT entry. Now the number becomes 10002. Under the present lines, setLoyaltyAccountNumber publishes LOCKED_OUT and the lockout entry again. Under the new lines the value differs, the outcome is replaced, and the state carries a null status and no service messages. If 10001 is set again instead, the lockout is published again, as today.

Now take a lookup that has reported LOADING when its email is set again unchanged. At present the state says loading false although the request is open. With the new lines the source stays attached and outcome.loading is still true, so the state says so. If the email really changes at that moment, the source is detached and loading is false, which is now correct because no answer is awaited for the new text.

clearErrors keeps its contract: it drops the exception and the field messages, and leaves the status and the success flag. It doesn't touch the source either, so a running lookup survives it. The conditions in buildErrors keep their order and meaning and only read from outcome. The success flag keeps its definition too, so a SUCCESS with any status other than LOCKED_OUT, null included, still counts as active. No public signature changes, and the states a fragment receives after an edit look like those it gets before any lookup, which it has to handle already.

Tests should pin the sequences rather than single calls. A failure followed by a successful submit gives a state without an exception, and a success followed by a failure gives a false success flag. A changed value after a lockout clears the status, while an equal value keeps it. Two submits with two LiveData instances, where the first emits last, publish only the second answer. A value changed during loading makes a later emission invisible. Finally, emptying a field with a message removes that message and leaves the other field's in place.

@@ -1,11 +1,11 @@
 /*
- * Handles a username lookup from an email plus a loyalty account number. Setters store each value
- * and, when it is non-empty, validate it into the errors map, then post a RecoveryState through
- * result. submit validates both fields as required and, only when there are no field errors,
- * attaches the manager's request LiveData to result. Each response goes to
- * onForgotUsernameResponse, which updates error, accountStatus and accountActive and republishes.
- * publishResult assembles every state from these fields, so values from an earlier response stay
- * in later states until they are replaced or cleared.
+ * Handles a username lookup from an email plus a loyalty account number. Setters store each value,
+ * validate it into the errors map when it is non-empty, then post a RecoveryState through result.
+ * submit validates both fields as required and, only when there are no field errors, attaches the
+ * manager's request LiveData to result. Each response goes to onForgotUsernameResponse, which
+ * replaces outcome and republishes. outcome belongs to the values that were submitted: a new
+ * submit or a changed value drops it together with the request LiveData behind it, so no state is
+ * built from an answer that was given for other values.
  */
 package account.recovery2;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import app.checkout2.LoyaltyNumbers;
@@ -48,12 +49,15 @@
     private String email;
     private String loyaltyAccountNumber;
     /**
-     * Becomes true on a SUCCESS whose status isn't LOCKED_OUT and is published as the success
-     * flag.
-     */
-    private boolean accountActive = false;
-    private OnlineAccountStatus accountStatus;
-    private Exception error;
+     * What is known of the lookup for the values now entered. It is always replaced as a whole, so
+     * nothing of an earlier answer is left in it.
+     */
+    private LookupOutcome outcome = new LookupOutcome();
+    /**
+     * The request LiveData attached to result, or null when the values now entered haven't been
+     * sent.
+     */
+    private LiveData<Resource<ForgotUsernameServiceResponse>> lookupSource;
 
     public ForgotUsernameAccountViewModel(Application application, GuestProfileManager guestManager) {
         super(application);
@@ -70,14 +74,14 @@
     private Map<String, RateInfo> buildErrors() {
         Map<String, RateInfo> errorMessages = new HashMap<>();
 
-        if(error instanceof ProcessingException) {
-            if(((ProcessingException)error).hasSecondary("UNEXPECTED_FAILURE_FORGOT_USERNAME")) {
+        if(outcome.error instanceof ProcessingException) {
+            if(((ProcessingException)outcome.error).hasSecondary("UNEXPECTED_FAILURE_FORGOT_USERNAME")) {
                 errorMessages.put("UNEXPECTED_FAILURE_FORGOT_USERNAME", RateInfo.builder()
                         .setPrimaryButton(application.getString(StringResources.account_lookup_failed_primary))
                         .setSecondaryButton(application.getString(StringResources.account_lookup_failed_secondary))
                         .build());
             }
-        } else if(accountStatus == OnlineAccountStatus.LOCKED_OUT) {
+        } else if(outcome.isLockedOut()) {
             errorMessages.put("ERROR_LOCKED_OUT", RateInfo.builder()
                     .setTitle(StringResources.forgot_username_locked_out_title).
                             setMessage(StringResources.account_locked_out_message).build());
@@ -85,35 +89,62 @@
         return errorMessages;
     }
 
+    /**
+     * Drops what was learned from the previous value of a field: its validation message and the
+     * lookup it was sent with. A value that is set again unchanged, as a restored text field does,
+     * drops nothing; null and empty count as the same value.
+     */
+    private void discardIfChanged(String previous, String value, String fieldName) {
+        boolean unchanged = TextUtils.isEmpty(previous) ? TextUtils.isEmpty(value) : previous.equals(value);
+        if(!unchanged) {
+            errors.remove(fieldName);
+            discardLookup();
+        }
+    }
+
+    /**
+     * Detaches the request LiveData, so a pending answer is ignored, and starts over with an empty
+     * outcome. The request itself isn't cancelled.
+     */
+    private void discardLookup() {
+        if(lookupSource != null) {
+            result.removeSource(lookupSource);
+            lookupSource = null;
+        }
+        outcome = new LookupOutcome();
+    }
+
     private void onForgotUsernameResponse(Resource<ForgotUsernameServiceResponse> response) {
-        boolean loading = false;
+        // Each response starts from an empty outcome, so an exception and an account status are
+        // never published together.
+        outcome = new LookupOutcome();
         switch(response.getStatus()) {
             case FAILURE:
-                error = response.getError();
+                outcome.error = response.getError();
                 break;
             case LOADING:
-                loading = true;
+                outcome.loading = true;
                 break;
             case SUCCESS:
                 // A locked-out SUCCESS still sets accountStatus, which publishResult turns into
                 // the lockout entry.
-                accountStatus = response.getData().getOnlineAccountStatus();
-                accountActive = accountStatus != OnlineAccountStatus.LOCKED_OUT;
+                outcome.accountStatus = response.getData().getOnlineAccountStatus();
+                outcome.accountActive = !outcome.isLockedOut();
                 break;
         }
-        publishResult(loading);
-    }
-
-    private void publishResult(boolean loading) {
+        publishResult();
+    }
+
+    private void publishResult() {
         RecoveryState.Builder builder = new RecoveryState.Builder();
-        builder.setLoading(loading);
-        builder.setAccountStatus(accountStatus);
-        builder.setSuccess(accountActive);
+        builder.setLoading(outcome.loading);
+        builder.setAccountStatus(outcome.accountStatus);
+        builder.setSuccess(outcome.accountActive);
         builder.setFieldErrors(errors);
-        builder.setError(error);
+        builder.setError(outcome.error);
         // Service messages are built only when there is an exception or a lockout; the raw
         // exception is passed along separately through setError.
-        if(error!=null || accountStatus==OnlineAccountStatus.LOCKED_OUT) {
+        if(outcome.error!=null || outcome.isLockedOut()) {
             builder.setErrors(buildErrors());
         }
         result.postValue(builder.build());
@@ -132,10 +163,10 @@
     }
 
     /**
-     * accountStatus and accountActive are kept.
+     * The accountStatus and accountActive of outcome are kept, and a running lookup goes on.
      */
     public void clearErrors() {
-        error=null;
+        outcome.error=null;
         errors.clear();
     }
 
@@ -152,6 +183,8 @@
     }
 
     public void submit() {
+        // Whatever an earlier lookup answered, or may still answer, doesn't belong to this one.
+        discardLookup();
         // Both fields are revalidated here, because the setters skip validation for empty values.
         validateField(GuestValidator.validateEmail(application, email, true),"email");
         validateField(GuestValidator.validateLoyaltyNumber(application, loyaltyAccountNumber, true),"loyaltyAccountNumber");
@@ -174,33 +207,55 @@
                 loyaltyAccountNumber = null;
             }
             // Every update the request LiveData emits, LOADING included, is passed to
-            // onForgotUsernameResponse.
-            result.addSource(guestManager.requestForgotUsername(email,loyaltyAccountNumber,programCode,remainingAccountNumber),
-                    (response)->{
-                        onForgotUsernameResponse(response);});
+            // onForgotUsernameResponse. lookupSource is set first, because a value the LiveData
+            // already holds can arrive during addSource.
+            lookupSource = guestManager.requestForgotUsername(email,loyaltyAccountNumber,programCode,remainingAccountNumber);
+            result.addSource(lookupSource, this::onForgotUsernameResponse);
         }
         else {
             // Publishes the field messages, so the view can show why nothing was sent.
-            publishResult(false);
+            publishResult();
         }
     }
 
     public void setEmail(String value) {
+        discardIfChanged(email, value, "email");
         // An empty value is stored without validation, so submit asks for it. The state is still
         // published.
         email = value;
         if(!StringUtils.isEmpty2(value)) {
             validateField(GuestValidator.validateEmail(application, value, true),"email");
         }
-        publishResult(false);}
+        publishResult();
+    }
 
     public void setLoyaltyAccountNumber(String value) {
+        discardIfChanged(loyaltyAccountNumber, value, "loyaltyAccountNumber");
         // An empty value is stored without validation, so submit asks for it.
         this.loyaltyAccountNumber = value;
         if(!StringUtils.isEmpty2(value)) {
             validateField(GuestValidator.validateLoyaltyNumber(application, value, true),"loyaltyAccountNumber");
         }
-        publishResult(false);
+        publishResult();
+    }
+
+    /**
+     * The latest answer to one lookup. A new instance stands for a lookup that hasn't answered, or
+     * for none at all.
+     */
+    private static class LookupOutcome {
+        private boolean loading = false;
+        /**
+         * Becomes true on a SUCCESS whose status isn't LOCKED_OUT and is published as the success
+         * flag.
+         */
+        private boolean accountActive = false;
+        private OnlineAccountStatus accountStatus;
+        private Exception error;
+
+        private boolean isLockedOut() {
+            return accountStatus == OnlineAccountStatus.LOCKED_OUT;
+        }
     }
 
 }
